Code that wants an ActualEcpmConfig with chosen settings can only get the all-default value or go through the decoding constructor and work out a presence mask by hand. Let callers build one directly from its five values, so that a wrong mask cannot silently drop a setting.

ActualEcpmConfig has two ways in today. The no-argument constructor fixes every flag at false and animationTime at 0. The other one takes a mask ahead of the five values, and bit i of that mask says whether element i was present in decoded input. That suits a deserializer, which knows what arrived, but it is awkward for code that simply has five values. The popup data class holds an optional ActualEcpmConfig, so a fallback built in code or a test fixture is probably the first place this would be wanted.

The risk is that the mask and the values can disagree without any complaint. Take a caller who wants needWait true and an animationTime of 300. With mask 0x12 both survive. With mask 0x2 the 300 is ignored and animationTime ends up 0. With the new constructor the same caller passes false, true, false, false, 300L and gets exactly those values, with no mask to get wrong.

I considered telling callers to pass mask 31 every time, but that leaves a decoding detail in ordinary code and keeps the mistake possible. A builder or setters would be heavier than five values deserve. A plain constructor taking the values in the same order as the mask constructor is enough, and the no-argument constructor can delegate to it, so plain assignment lives in one place. The result of the no-argument call is still four false flags and 0L. The new signature has five parameters against six and none, so no existing call becomes ambiguous.

The mask constructor keeps its signature and behaviour; only its comment changes, to say that it is meant for decoding and where other code should go. I do not validate animationTime, so a negative value is stored as given. A test should pin down that each argument lands in its own field, which matters with four adjacent booleans: set one flag at a time and check the other three. It should also check that passing all defaults equals the no-argument value.

@@ -57,14 +57,12 @@
      * default.
      */
     public ActualEcpmConfig() {
-        this.needAutoJump = false;
-        this.needWait = false;
-        this.useActualEcpm = false;
-        this.useMoreAdActualEcpm = false;
-        this.animationTime = 0L;
-    }
-
-    // Bit i of mask tells whether element i was present in the decoded input.
+        this(false, false, false, false, 0L);
+    }
+
+    // Meant for decoding: bit i of mask tells whether element i was present in the decoded input,
+    // and the argument of an unset bit is ignored. Code that has all five values should use the
+    // constructor without a mask.
     public ActualEcpmConfig(final int mask, final boolean needAutoJump, final boolean needWait, final boolean useActualEcpm, final boolean useMoreAdActualEcpm, final long animationTime) {
         if ((mask & 0x0) != 0x0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, ActualEcpmConfigSerializer.INSTANCE.getDescriptor());
@@ -103,6 +101,18 @@
         else {
             this.animationTime = animationTime;
         }
+    }
+
+    /**
+     * Builds a config from explicit values, in declaration order. Every argument is stored as
+     * given, so no presence mask is needed.
+     */
+    public ActualEcpmConfig(final boolean needAutoJump, final boolean needWait, final boolean useActualEcpm, final boolean useMoreAdActualEcpm, final long animationTime) {
+        this.needAutoJump = needAutoJump;
+        this.needWait = needWait;
+        this.useActualEcpm = useActualEcpm;
+        this.useMoreAdActualEcpm = useMoreAdActualEcpm;
+        this.animationTime = animationTime;
     }
 
     /**
